The clipboard link bar shows and hides itself without telling anyone. When the user taps the accept button, the only effect outside the bar is that the attached player gets the link as its tag. A screen that hosts the bar cannot learn when a link suggestion appears, when it goes away, or that the user accepted it. It therefore cannot adjust its own layout, start loading the accepted link, or react in any other way. Hosts need an optional way to be told about these three moments. Existing behaviour must stay the same when nobody subscribes.

Today the bar works in two steps. `checkClipboard` reads the clipboard, trims it, and shows the bar only when the text is non-empty and `UrlHelper.isHttpPrefixed` accepts it. It also hides the bar when the text equals the value last stored through `SettingsPrefsHelper`. `onClick` reacts to the accept button (id 2131362152). It hides the bar, logs the pair event according to `showLocation`, and passes the text to `controller.setTag` if a controller is set. Every show and hide is a bare `setVisibility` call, and none of them is reported anywhere.

That is the gap. The only outward channel is `controller`, and it is typed as `PlayerView`, so only a player can be told about an accepted link. Even then it only gets a tag set. Nothing is told when the bar appears or disappears. We know one host, `HomeTopView`, sets the location to 0, attaches a player and calls `refresh()`. A host like that has no way to learn that the bar just took space or freed it, or that the user picked the suggested link.

I want an optional listener with three callbacks. One fires when a link is shown and receives that link. One fires when the user accepts a link and receives the accepted text. One fires when a hint that was showing gets hidden. I will define the listener as a nested public interface, because callers must implement it by name. Add a plain setter next to `setController`. Passing null unsubscribes.

One alternative is to widen `controller` to some more general type. That would change the `setController(PlayerView)` signature that `HomeTopView` calls, and the player path works as it is. Another is to let hosts poll `getVisibility()`, but there is no moment at which they would know to poll. A listener sits beside the current controller handling without touching it.

Hiding happens in three places: the "already seen" branch in `checkClipboard`, the "not a link" else branch, and the accept path in `onClick`. I will route all three through one private helper. It sets visibility to 8 and notifies the listener only if the bar had actually been shown by this class. Without that check a host would get "hidden" callbacks on every refresh where the clipboard holds no link, even though nothing was ever shown. I track this with a private boolean set when the hint is shown and cleared by the helper. I deliberately do not use `getVisibility() == 0`. The view's starting visibility comes from the attributes passed to its constructor, which probably leave the root visible, and a first refresh with a non-link clipboard would then report a hide that the host never saw as a show.

The shown callback fires right after `setVisibility(0)` in the branch that sets `clipText` and the hint text. It passes `clip`, not the composed `hint` string. The host cares about the link, and the hint text is the localized prefix plus a space plus the link. If the bar is already visible and a different link arrives, the callback fires again with the new link. That matches what the user sees, since the text changes.

In `onClick` the order will be: hide (which may fire the hidden callback), log exactly as now, set the controller tag as now, then fire the accepted callback with `text`. Because the hide comes first, a host always sees the hidden callback before the accepted one on acceptance. I will say so in the interface comment so nobody treats "hidden" as "dismissed without accepting". `text` comes from `this.clipText`, so it is the link that was last shown. The accepted callback fires even when no controller is attached, which is the point: hosts without a player can still react.

Consider an example where the clipboard holds an http-prefixed string not yet stored in preferences. Today the bar becomes visible, the hint text is set, the string is stored, and one value event is logged for location 0 or 1. Nothing else observes this. With the change, all of that happens the same way, and a subscribed listener also gets the shown callback with the trimmed string. Now suppose `refresh()` runs again with the same clipboard. Today the stored value equals the clip, so the bar goes to visibility 8 silently. With the change it still goes to 8, and because the hint had been shown the listener gets the hidden callback once. A third refresh with the same text sets 8 again but reports nothing, because the flag is already clear.

Next, an empty clipboard or plain words on the first refresh. Today `isHttpPrefixed` fails or the text is empty, and the bar is set to 8. With the change it is set to 8 the same way and nothing is reported, since nothing was shown.

The throttle at the top of `checkClipboard` (returning early when less than 100 ms have passed since `lastClickTime`) stays as it is. A throttled refresh changes no visibility, so it fires no callbacks. The preference read and write, the decoded keys and the logging calls stay exactly as they are. I do not touch their arguments or order relative to one another, so nothing stored or reported to analytics changes.

All callbacks run on the UI thread. `refresh()` posts `checkClipboard` through `hintText.post`, and `onClick` is delivered by the framework on the main thread. Hosts may therefore touch views from the callbacks directly. No new imports are needed: the interface is nested, and the setter and helper use only types already in the file.

A test should pin down the following. First, a fresh bar refreshed with a non-link clipboard never calls the listener. Second, a new link yields exactly one shown call carrying the trimmed link. Third, a second refresh with the same link yields exactly one hidden call, and a third yields none. Fourth, tapping the accept button after a link was shown yields hidden and then accepted, in that order, with the shown link, both with and without a controller. Fifth, a null listener changes no visibility, preference or logging behaviour compared with today.

@@ -22,6 +22,8 @@
     private String clipText;
     private long lastClickTime;
     private int showLocation;
+    private OnHintListener hintListener;
+    private boolean hintShown;
     private static final String tag = StringDecoder.decode("");
 
     public ClipboardHintView(Context context, AttributeSet as) {
@@ -38,10 +40,27 @@
         this.controller = playerView;
     }
 
+    /**
+     * Registers a listener that is told when a clipboard link is shown, accepted or hidden.
+     * Pass null to stop listening.
+     */
+    public void setOnHintListener(OnHintListener listener) {
+        this.hintListener = listener;
+    }
+
     public final void refresh() {
         this.hintText.post(() -> {
             checkClipboard();
         });
+    }
+
+    private void hideHint() {
+        boolean wasShown = this.hintShown;
+        this.hintShown = false;
+        this.setVisibility(8);
+        if (wasShown && this.hintListener != null) {
+            this.hintListener.onHintHidden();
+        }
     }
 
     private void checkClipboard() {
@@ -55,12 +74,16 @@
             if (!TextUtils.isEmpty(clip) && UrlHelper.isHttpPrefixed(clip)) {
                 String lastShown = SettingsPrefsHelper.getString(this.context, StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(lastShown) && TextUtils.equals(lastShown, clip)) {
-                    this.setVisibility(8);
+                    this.hideHint();
                 } else {
                     this.clipText = clip;
                     String hint = this.context.getString(2131820977) + " " + clip;
                     this.hintText.setText(hint);
                     this.setVisibility(0);
+                    this.hintShown = true;
+                    if (this.hintListener != null) {
+                        this.hintListener.onHintShown(clip);
+                    }
                     SettingsPrefsHelper.setString(this.context, StringDecoder.decode(""), this.clipText);
                     int location = this.showLocation;
                     if (location != 0) {
@@ -72,7 +95,7 @@
                     }
                 }
             } else {
-                this.setVisibility(8);
+                this.hideHint();
             }
 
         }
@@ -81,7 +104,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == 2131362152) {
-            this.setVisibility(8);
+            this.hideHint();
             String text = this.clipText;
             int location = this.showLocation;
             if (location != 0) {
@@ -95,10 +118,26 @@
             if (this.controller != null) {
                 this.controller.setTag(text);
             }
+
+            if (this.hintListener != null) {
+                this.hintListener.onHintAccepted(text);
+            }
         }
     }
 
     public void setShowedLocation(int location) {
         this.showLocation = location;
     }
+
+    /**
+     * Callbacks for the clipboard hint, delivered on the UI thread.
+     * When the user accepts a link, onHintHidden is called before onHintAccepted.
+     */
+    public interface OnHintListener {
+        void onHintShown(String url);
+
+        void onHintAccepted(String url);
+
+        void onHintHidden();
+    }
 }
